The rewarded-video code gives almost no trace in logcat. Only a failed load writes a line, and that line has the error message but not its code or domain. Failed shows, load calls that are answered at once or skipped because a load is already pending, and shows with no ad ready all leave no trace. Rewards and the reason each endVideo result was chosen leave none either. A bad message is dropped without a word. I want each step of the load and show cycle, and each error with its code, to appear in the log. The messages sent to JS must stay exactly as they are.

The class has two main paths. loadVideoAd either reports an ad that is already loaded, skips the call silently while isLoading is set, or starts RewardedAd.load. showAd either answers endVideo "1" when rewardedAd is null, or takes the ad, clears the field and shows it with a FullScreenContentCallback. Along all of these paths there is one log line: the Log.d in onAdFailedToLoad, which prints "video ad load fail:" followed by error.getMessage().

That gap matters because this class is built around small decisions that are hard to reconstruct from the JS side. Say JS sends loadVideo and hears nothing back. It may be waiting on a pending load, or something else may have gone wrong. The early return on isLoading exists precisely so that the pending load answers, but nothing records that the call was folded into it. Likewise, endVideo "1" comes from two different places: no ad ready, and onAdFailedToShowFullScreenContent. That second callback throws its AdError away entirely, so a show failure is invisible apart from the "1".

I want one line at each decision point, written with the existing TAG and android.util.Log, which is already imported. Routine steps go at debug level and failures at warn. In loadVideoAd that means three lines. One for "already loaded, reporting again". One for "load pending, waiting for its result", which turns the one-line `if (isLoading) return;` into a braced block with the same return. One just before the request starts. I deliberately do not print Constants.GAD_VIDEO_UNITID. The unit id adds nothing to diagnosing a single run and does not belong in logs.

For errors, the message alone is weak. AdMob's AdError carries getCode() and getDomain() too, and the code is what people usually look up. LoadAdError extends AdError, so one small private static helper that formats code, domain and message covers both the load failure and the show failure. I prefer one helper to writing the concatenation out twice. The existing load-failure line keeps its "video ad load fail:" prefix, gets the fuller description and moves to Log.w. I keep the helper private so nothing outside the class comes to rely on it.

In showAd I log the no-ad case before the endVideo "1" call, and log "showing rewarded ad" after adComplete is reset. In the callbacks, onAdShowedFullScreenContent gets a debug line, and onAdDismissedFullScreenContent logs whether the reward callback ran, since that flag alone decides between "0" and "2". onAdFailedToShowFullScreenContent logs the described error at warn level. The reward lambda currently is the expression `rewardItem -> adComplete = true`. It becomes a block that logs rewardItem.getAmount() and rewardItem.getType() and then sets adComplete. The assignment still happens inside the same callback, so the "0"/"2" choice is unchanged.

In handle, the empty `catch (JSONException e) {}` swallows malformed messages completely. I log the exception there with Log.w and the throwable, and still return normally, so callers of handle see no difference. After the adPf check passes, I log the cmd being handled. The switch gets a default branch that logs an unknown cmd and otherwise does nothing, which is exactly what the missing default does today.

I considered logging messages whose adPf is not Constants.GAD_PF. I decided against it. Messages meant for the other ad platform probably reach this handler too, so that log would fire on every one of them and bury the useful lines. The filter stays silent, as it is now.

There is an edge I leave alone on purpose. If cmd is absent but adPf matches, getString gives null and the switch on a null String throws NullPointerException. That is not a JSONException, so it escapes handle today, and my change does not alter that. The cmd log line sits before the switch and just prints "null" in that case. Catching or guarding that would change behaviour, which this task does not ask for.

Nothing sent through MessageManager.instance.callJs changes. The names "videoLoaded", "videoFailedToLoad", "videoShowed" and "endVideo", their arguments and their order relative to loadVideoAd calls all stay the same. The constructor used by MainActivity, `new AdManager(this)`, is untouched. The only new member is the private helper. No comment is made false; the class header and the inline comments still describe the flow accurately.

Two examples show the difference. First, JS sends loadVideo twice quickly with adPf equal to GAD_PF. Today, the first call starts a load and the second returns silently; when the load succeeds, a single videoLoaded goes out, and logcat shows nothing at all. With the new lines, logcat shows "handle cmd=loadVideo", "requesting rewarded ad", "handle cmd=loadVideo", "load already pending", and then "video ad loaded", while JS still receives exactly one videoLoaded. Second, a show fails. Today JS gets endVideo "1" and logcat is empty. Now a warn line also appears, giving the AdError's code, domain and message, followed by the "requesting rewarded ad" line from the reload.

Testing this is mostly a matter of checking that behaviour did not move. A unit test with a fake MessageManager should check that the sequence of callJs calls for load-while-pending, show-with-no-ad, dismiss-after-reward (endVideo "0") and dismiss-without-reward (endVideo "2") is identical to before. A separate test should confirm that a message that fails to parse still returns from handle without throwing. If the log output is captured, for example under Robolectric's ShadowLog, the show-failure path should produce one warn entry containing the error code.

@@ -37,21 +37,32 @@
         ctx = aContext;
     }
 
+    // Code and domain identify an AdMob error better than its message alone.
+    private static String describe(AdError error) {
+        return "code=" + error.getCode() + " domain=" + error.getDomain() + " message=" + error.getMessage();
+    }
+
     void loadVideoAd() {
         // A loaded ad is reported again at once, since no new load will come for it.
         if (rewardedAd != null) {
+            Log.d(TAG, "loadVideo: ad already loaded, reporting videoLoaded again");
             MessageManager.instance.callJs("videoLoaded", "");
             return;
         }
         // A call made during a pending load gets no reply of its own; the videoLoaded or
         // videoFailedToLoad of that load answers it.
-        if (isLoading) return;
+        if (isLoading) {
+            Log.d(TAG, "loadVideo: load already pending, waiting for its result");
+            return;
+        }
         isLoading = true;
+        Log.d(TAG, "loadVideo: requesting rewarded ad");
         RewardedAd.load(ctx, Constants.GAD_VIDEO_UNITID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 isLoading = false;
                 rewardedAd = ad;
+                Log.d(TAG, "video ad loaded");
                 MessageManager.instance.callJs("videoLoaded", "");
             }
 
@@ -60,7 +71,7 @@
                 // Clearing the flag on failure lets the next loadVideo try again; nothing here
                 // retries by itself.
                 isLoading = false;
-                Log.d(TAG, "video ad load fail:" + error.getMessage());
+                Log.w(TAG, "video ad load fail: " + describe(error));
                 MessageManager.instance.callJs("videoFailedToLoad", "");
             }
         });
@@ -68,6 +79,7 @@
 
     void showAd() {
         if (rewardedAd == null) {
+            Log.d(TAG, "showVideo: no ad ready, reporting endVideo 1");
             MessageManager.instance.callJs("endVideo", "1");
             return;
         }
@@ -75,9 +87,11 @@
         RewardedAd ad = rewardedAd;
         rewardedAd = null;
         adComplete = false;
+        Log.d(TAG, "showVideo: showing rewarded ad");
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
+                Log.d(TAG, "video ad showed");
                 MessageManager.instance.callJs("videoShowed", "");
             }
 
@@ -85,6 +99,7 @@
             public void onAdDismissedFullScreenContent() {
                 // endVideo reports 0 when the reward callback ran during this show and 2 when the
                 // ad closed without it; 1 is kept for no video played.
+                Log.d(TAG, "video ad dismissed, rewarded=" + adComplete);
                 MessageManager.instance.callJs("endVideo", adComplete ? "0" : "2");
                 loadVideoAd();
             }
@@ -92,11 +107,15 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
                 // No video played, as when none is ready.
+                Log.w(TAG, "video ad failed to show: " + describe(error));
                 MessageManager.instance.callJs("endVideo", "1");
                 loadVideoAd();
             }
         });
-        ad.show((Activity) ctx, rewardItem -> adComplete = true);
+        ad.show((Activity) ctx, rewardItem -> {
+            Log.d(TAG, "reward earned: " + rewardItem.getAmount() + " " + rewardItem.getType());
+            adComplete = true;
+        });
     }
 
     @Override
@@ -106,6 +125,7 @@
             // getString gives null when adPf is absent, so a message without adPf is ignored here.
             if (!Constants.GAD_PF.equals(data.getString("adPf")))
                 return;
+            Log.d(TAG, "handle cmd=" + cmd);
             switch (cmd) {
                 case "loadVideo":
                     loadVideoAd();
@@ -113,7 +133,12 @@
                 case "showVideo":
                     showAd();
                     break;
+                default:
+                    Log.w(TAG, "ignored unknown cmd: " + cmd);
+                    break;
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            Log.w(TAG, "ignored malformed ad message", e);
+        }
     }
 }
